When something goes wrong, the test helpers hide the cause. A rejected login waits the full ten seconds and then reports only "timed out waiting", because the failure callback is ignored. A row of the list that is not laid out, or a view id that is missing or not a TextView, ends in a bare NullPointerException or ClassCastException. Recording an unknown server path fails only later, on the server's thread. Every helper should fail at once, on the test thread, with a message naming what was asked for. Existing calls must keep working unchanged.

This class is what every app test leans on. It starts the stub server, waits on the main looper, reads texts out of views, logs in and records requests. Its assertions are the first thing a developer reads when a test breaks. Right now several of them either say nothing useful or fire far from the cause. All of these are defects in the file's own job, so I treat them as one fix: each helper should fail where the problem is and say what it was looking for.

The worst case is `login`. The anonymous `ILoginView` has an empty `onLoginFail`, and the wait checks only `answer.get() != null`. If the presenter reports a failure, for a wrong password or a stub that answers with an error code, nothing ever sets `answer`. `waitUntil` then idles the main looper for the full 10_000 ms and ends with `assertTrue("timed out waiting", ...)`. Take `login("demo", "wrong")`. Today it costs ten seconds and then gives an AssertionError with the text "timed out waiting", which reads like a hung server rather than a rejected login. I will record the failure in an `AtomicBoolean`, wait for either outcome, and then `fail("login failed for demo")`. That happens as soon as the failure callback has run, which is probably on the main looper that `waitUntil` idles.

`loginAs` has a related gap. It takes `getData()` and passes it straight to `LoginStatusManager.setLoginInfo`. If the server answers success but without a user, the test goes on with a null login bean and breaks somewhere unrelated. An `assertNotNull` that names the account fixes that. It only adds a check, and a test that logs in properly gets the same bean as before.

For these messages, `waitUntil` needs to say what it was waiting for. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. It delegates with the same text, "timed out waiting", so every existing caller sees the same behaviour and the same message. The loop itself moves into a variant that takes the message. I considered making the message part of every call, but that would change a public signature other tests probably use. Delegating is the compatible choice. The loop is unchanged: idle, check, sleep 10 ms, then one last check before the assertion.

`text(View, int)` casts `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException on `getText()`. An id that belongs to, say, an ImageView gives a ClassCastException. Neither says which id was meant. I will look the view up once, assert that it is not null, assert that it is a `TextView`, and put the id in hex in both messages, since that is how resource ids are usually recognised. I also add the simple class name of the root, or of the wrong view. I thought about resolving the resource entry name. That needs a lookup that can itself throw for ids not in the app's resources, plus another import, and the hex id is enough to find the view. `text(Activity, int)` delegates to this method, so it gets the same checks without change.

`rowText` has the sharpest trap. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, because it is off screen, the adapter has fewer items, or the list has not been measured yet. Today `.itemView` on that null gives a NullPointerException. With a list of three items, `rowText(list, 5, id)` fails with a bare NPE. After the fix it fails with "row 5 of the list is not laid out (3 items)". The item count is what tells the developer which of those causes applies. I read it from `getAdapter()`, guarded against a list that has no adapter, and compute it only on the failure path. I do not scroll the list to the row to make it appear. That would change what the helper does for callers that rely on it reading only what is on screen.

`waitForRequests` needs only a message. If it times out, "timed out waiting for requests in flight" tells the reader that the dispatcher never drained, rather than repeating the generic text. The dispatcher lookup and the final idle stay as they are.

`recordRequests` looks up the existing endpoint and wraps it without checking it. If the path is misspelled or not served by the stub, `endpoint` is null. The wrapper is still installed, and the NullPointerException comes only when a request arrives, inside the server's own thread. There it probably turns into a failed response, and the test sees a timeout or an error far from the cause. I assert right after the lookup, on the test thread, naming the path. Callers that pass a served path see nothing new: the wrapper still records the params and then hands them to the original endpoint.

The rest of the file can stay: `startServer`, `recordNavigations` and the pretreatment recorder already behave as their comments say. The two JUnit static imports the file lacks, `assertNotNull` and `fail`, and `AtomicBoolean`, have to be imported next to the existing ones.

For edge cases: in `login`, a late success after a failure cannot slip through, because the failure flag is checked before the answer is returned. If both callbacks somehow fire, the test fails, which is the honest outcome. In `rowText`, `fail` throws, so the following `holder.itemView` is never reached with a null. In `text`, the `instanceof` check comes after the null check, so the message never dereferences a missing view.

A test of the helpers themselves should pin down a few cases. A wrong password must end quickly, well under the ten-second bound, with a message containing the account. A row beyond the adapter's count must name the row and the count. An unknown path passed to `recordRequests` must fail at once. Existing tests that log in correctly, read laid-out rows and record real endpoints must pass exactly as they do now.

@@ -1,6 +1,8 @@
 package com.pritator.jc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -46,6 +49,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after 10 s. */
+    public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,12 +62,16 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The text of the TextView with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -68,15 +80,22 @@
 
     /** The text of the TextView with this id in a row of the list. */
     public static String rowText(RecyclerView list, int row, int id) {
-        return text(list.findViewHolderForAdapterPosition(row).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + row + " of the list is not laid out (" + count + " items)");
+        }
+        return text(holder.itemView, id);
     }
 
     /** Logs in through LoginPresenter and returns the server's answer. */
     public static UserLoginEntity login(String account, String pwd) throws InterruptedException {
         AtomicReference<UserLoginEntity> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new LoginPresenter(new ILoginView() {
             @Override
             public void onLoginFail() {
+                failed.set(true);
             }
 
             @Override
@@ -84,13 +103,17 @@
                 answer.set(entity);
             }
         }).login(account, pwd);
-        waitUntil(() -> answer.get() != null);
+        waitUntil("timed out waiting for the login of " + account, () -> answer.get() != null || failed.get());
+        if (failed.get()) {
+            fail("login failed for " + account);
+        }
         return answer.get();
     }
 
     /** Logs in and keeps the user as the app does after a successful login. */
     public static UserLoginEntity.LoginBean loginAs(String account, String pwd) throws InterruptedException {
         UserLoginEntity.LoginBean bean = login(account, pwd).getData();
+        assertNotNull("the login of " + account + " returned no user", bean);
         LoginStatusManager.getInstance().setLoginInfo(bean);
         return bean;
     }
@@ -100,7 +123,8 @@
         java.lang.reflect.Field field = com.pritator.jc.base.utils.OkGoManager.class.getDeclaredField("client");
         field.setAccessible(true);
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(com.pritator.jc.base.utils.OkGoManager.getInstance())).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitUntil("timed out waiting for requests in flight",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +135,7 @@
         field.setAccessible(true);
         Map<String, Function<JSONObject, JSONObject>> endpoints = (Map<String, Function<JSONObject, JSONObject>>) field.get(server);
         Function<JSONObject, JSONObject> endpoint = endpoints.get(path);
+        assertNotNull("the stub server has no endpoint " + path, endpoint);
         List<JSONObject> params = new CopyOnWriteArrayList<>();
         endpoints.put(path, p -> {
             params.add(p);
